Keep each screen-recording upload separate from the one before it. Today a cancel made while upload credentials are being fetched does not stop the upload, and a late callback from a cancelled recording can clear the active state, context and exit listener of the next one. A measurement left over from a cancelled video can also be shared under the new video's key, and a cancel in mid-upload can name the previous object. A cancelled recording should have no further effect beyond its existing log lines and events, and a cancel should target its own upload, once. Existing callers must keep working unchanged.

The uploader is a singleton, and a recording passes through several asynchronous steps on it: credentials, the storage upload, a MediaPlayer that measures the local file, and the share request. All of them write to the same instance fields. None of the callbacks knows which recording it was started for, so each assumes that whatever the fields hold now is its own. That is only true while one recording runs from start to finish without a cancel.

The cancelled flag is meant to cover the other case, but it is one boolean for the whole object. cancelUpload sets it and the next uploadScreenRecord sets it back to false. From then on a callback of the cancelled recording sees cancelled as false and behaves as though nothing had happened. showErrorToast has the same flaw, since uploadToOss turns it back on for everybody.

The simplest failure does not even need a second recording. Suppose the user cancels while getUploadInfo is still in flight. cancelled becomes true, but handleUploadInfo only tests that the response is not null, so it calls uploadToOss, which sets showErrorToast to true and starts sending the file. The cancel is lost, and an upload failure after that even shows the toast that the cancel was supposed to suppress.

With a second recording it gets worse. handleFailure calls setActive(false) and reset() unconditionally. If the cancelled upload reports its failure after the next recording has begun, active goes false for the new one and its context and exit listener are dropped. LiveRoomPresenter sets the context and the listener immediately before it starts an upload, so nothing probably puts them back. The success path has a smaller version of this, because it calls clearUploadTask on whichever OssManager the field holds at that moment.

The leftover measurement is the most surprising case. Say recording A is 30500 ms long at 720 by 1280 and the exit dialog is open when onPrepared runs. The fields become 30, 720 and 1280, and playerReady stays true. The user cancels, which leaves playerReady alone. Recording B starts with uid 42 at time 2000, so objectKey ends in 42_2000.mp4. If shareIfReady is called while B is still uploading, it finds playerReady true and posts B's key with 30, 720 and 1280. The server is told about an object that has not arrived yet, with another video's length.

The last gap is the key handed to OssManager.cancelUpload. ossUrl is only assigned in handleSuccess, so a cancel in mid-upload passes null until some upload has succeeded and the last successful upload's full key every time after that. What OssManager does with that key still has to be checked, but pointing it at a finished, possibly shared object is wrong whatever it does. The full key is known before the upload starts, as the folder, a separator and objectKey, so it can be recorded then. I still take the value from the request on success, as happens now.

My approach is a small private class, UploadRun, with one instance per recording, and a currentRun field that points at the only one still allowed to act. uploadScreenRecord creates a run and makes it current, and cancelUpload sets the field to null. Each callback captures its own run and compares it with currentRun before touching shared state. Being cancelled and being replaced then become the same condition, so cancelled and showErrorToast have no job left and can go.

I considered patching the flags instead: clearing playerReady in cancelUpload and testing cancelled in handleUploadInfo. That fixes the single-recording case but not the overlap, because a new start has to reset cancelled and thereby revives the old callbacks. A run counter captured by each callback would give the same identity check, but the OssManager, the keys and the player would still be overwritten fields. An object serves as both the identity and the place for those values.

Not everything has to move. roomInfo, filePath, durationSeconds, videoWidth and videoHeight can stay where they are. roomInfo is written when a run starts, filePath when its upload starts, and the measured values only after onPrepared has confirmed its run. The share step reads them behind the same check, and a deferred share is gated by the run's own playerReady. Moving them too would touch more lines without closing another hole.

onPrepared only receives a MediaPlayer, and I want the class to stay the prepared listener. So the run remembers the player it created, and onPrepared accepts mp only if it is the current run's player. Any other player is simply released. With the earlier example, B's run starts with playerReady false, so shareIfReady does nothing until B itself has been measured. The cancelled credentials request now stops as well, because currentRun is null and cannot equal the captured run.

The event reporting deserves care. The upload events and the share failure event are sent today even for a cancelled recording, so they stay ahead of the run check. A stale share response has normally been stopped by the missing context before its success event. Now the run check stops it, including when a new recording has already supplied a context, and in that case the old response no longer clears the new recording's active state.

I keep currentRun in place after a normal end or a failure. A cancel arriving later still reaches the OssManager with the bucket and key, as it does now. A second cancel of the same recording finds no run and no longer repeats that call. Callers could notice this, but they have nothing to gain from cancelling one upload twice. The method signatures that LiveRoomPresenter and PlayerPresenter rely on stay as they are.

Storage callbacks may arrive off the main thread, and success leads straight into prepareVideo, so currentRun is volatile to make a cancel visible there. That does not make check and action atomic: a cancel could land between them. In the success path the consequence is harmless, since the player is then prepared for a run that is no longer current and onPrepared releases it. Full locking seems out of proportion for what remains.

Tests should hold back the callbacks and fire them out of order. A credentials response after a cancel must start no upload. A failure of the first upload after a second has started must leave active true, keep the listener and show no toast. A deferred measurement followed by a cancel and a new start must make shareIfReady send nothing. A cancel in mid-upload must pass the key of that very upload, and a plain run without interruptions must still share exactly once.

@@ -4,7 +4,8 @@
  * and fetches upload credentials; uploadToOss starts the upload; on success prepareVideo opens the
  * local file in a MediaPlayer; onPrepared either shares at once or leaves playerReady set so
  * shareIfReady can share later. All callers share one instance from getInstance, plus a static
- * weak context, and the active, cancelled and playerReady flags. handleShareResult stops without
+ * weak context and the active flag. Each recording has its own UploadRun, and callbacks of a run
+ * that is no longer the current one are ignored. handleShareResult stops without
  * sharing unless a context set through setContext is still alive.
  */
 package com.solrino.room.screenrecord;
@@ -59,22 +60,35 @@
     public static final String CANCEL_FROM_PLAYER_PRESENTER = "cancel_from_playerpresenter_onuipause";
     public static final String CANCEL_FROM_LIVE_ROOM_PRESENTER = "cancel_from_liveroompresenter_onuipause";
 
-    private OssManager ossUploader;
-    /**
-     * Credentials and bucket from getUploadInfo; kept so that cancelUpload can name the bucket.
-     */
-    private DataUploadInfo uploadInfo;
+    /**
+     * What belongs to one recording alone. Callbacks keep the run they were started for and stop
+     * when it is no longer currentRun, so the shared fields below only serve the current run.
+     */
+    private static class UploadRun {
+        OssManager ossUploader;
+        /**
+         * Credentials and bucket from getUploadInfo; kept so that cancelUpload can name the bucket.
+         */
+        DataUploadInfo uploadInfo;
+        /**
+         * Full object key, including the info.getFilePath() folder. It is set before the upload
+         * starts, so that cancelUpload names the right object at any time.
+         */
+        String ossUrl;
+        /**
+         * Key relative to the upload folder, of the form formatDate(T)/uid_T.mp4; shareVideo
+         * sends this relative key to the server.
+         */
+        String objectKey;
+        MediaPlayer mediaPlayer;
+        /**
+         * True when the video's size and length are known but sharing was put off; shareIfReady
+         * uses it up.
+         */
+        boolean playerReady = false;
+    }
+
     private DataLiveRoomInfo roomInfo;
-    /**
-     * Full object key reported by the finished upload request, including the info.getFilePath()
-     * folder; cancelUpload uses it.
-     */
-    private String ossUrl;
-    /**
-     * Key relative to the upload folder, of the form formatDate(T)/uid_T.mp4; shareVideo sends
-     * this relative key to the server.
-     */
-    private String objectKey;
     private String filePath;
     /**
      * Whole seconds, set in onPrepared; a value of 0 makes shareVideo stop.
@@ -83,22 +97,11 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Set by cancelUpload and cleared when a new upload starts; onPrepared and handleShareResult
-     * check it.
-     */
-    private boolean cancelled = false;
-    /**
-     * False after cancelUpload, so an upload failure caused by cancelling shows no toast;
-     * uploadToOss sets it back to true.
-     */
-    private boolean showErrorToast = true;
+     * The only run that may still act: replaced when a new upload starts, null after cancelUpload.
+     * Volatile because upload callbacks may arrive on another thread.
+     */
+    private volatile UploadRun currentRun;
     private RoomOverlayCallback exitListener;
-    /**
-     * True when the video's size and length are known but sharing was put off; shareIfReady uses
-     * it up.
-     */
-    private boolean playerReady = false;
-    private MediaPlayer mediaPlayer;
     private String source = "";
     /**
      * True from a valid file until the flow ends through an error, a cancel or the share response.
@@ -155,8 +158,9 @@
                     "click_record_result_denied");
             return;
         }
-        // Cleared here so that a cancel from an earlier run does not block this one.
-        cancelled = false;
+        // From here on, late callbacks of any earlier run are ignored.
+        final UploadRun run = new UploadRun();
+        currentRun = run;
         roomInfo = theRecordRoomInfo;
         setActive(true);
         AppLog.logLiveCommon(TAG, "录屏视频传OSS 前拉OSS 配置");
@@ -169,45 +173,45 @@
             @Override
             public void failure(Throwable throwable) {
                 AppLog.logLiveCommon(TAG, "录屏视频传OSS 前拉OSS 配置失败");
-                setActive(false);
-                reset();
+                endRun(run);
             }
 
-            // If the response is null, nothing further happens and active stays true.
+            // If the response is null, nothing further happens and active stays true. A run that
+            // was cancelled while the credentials were fetched must not start its upload.
             public void handleUploadInfo(ResponseUploadInfo response) {
-                if (response != null) {
-                    uploadInfo = response.getData();
-                    uploadToOss(screenRecordPath, uploadInfo, theRecordRoomInfo);
+                if (response != null && run == currentRun) {
+                    run.uploadInfo = response.getData();
+                    uploadToOss(run, screenRecordPath, run.uploadInfo, theRecordRoomInfo);
                 }
             }
         });
     }
 
-    private void uploadToOss(String screenRecordPath, DataUploadInfo info,
+    private void uploadToOss(final UploadRun run, String screenRecordPath, DataUploadInfo info,
                              DataLiveRoomInfo theRecordRoomInfo) {
         // A null path clears active but, unlike the other exits, does not call reset.
         if (screenRecordPath == null) {
             setActive(false);
             return;
         }
-        showErrorToast = true;
         filePath = screenRecordPath;
         AppLog.logLiveCommon(TAG, screenRecordPath);
         AppLog.logLiveCommon(TAG, "录屏视频传OSS 开始");
         // Each upload gets a new OssManager built from the temporary credentials in the response.
-        ossUploader = new OssManager(info.getAccessKeyId(), info.getAccessKeySecret(),
+        run.ossUploader = new OssManager(info.getAccessKeyId(), info.getAccessKeySecret(),
                 info.getSecurityToken(), true);
 
         // For uid 42 at millisecond time T, the key is formatDate(T) + "/" + "42_T.mp4", using the
         // platform separator.
         long currentTime = System.currentTimeMillis();
-        objectKey = DateUtils.formatDate(currentTime) + File.separator +
+        run.objectKey = DateUtils.formatDate(currentTime) + File.separator +
                 ServiceLocator.getInstance().getAccountService().getUid() + "_" +
                 currentTime + ".mp4";
 
         // The stored object sits under info.getFilePath(), so its full key is that folder, a
         // separator, then objectKey.
-        ossUploader.uploadFileAsyncTracked(info.getBucketName(), info.getFilePath() + File.separator + objectKey,
+        run.ossUrl = info.getFilePath() + File.separator + run.objectKey;
+        run.ossUploader.uploadFileAsyncTracked(info.getBucketName(), run.ossUrl,
                 screenRecordPath, new OSSCompletedCallback() {
 
                     @Override
@@ -228,13 +232,15 @@
                                 "success");
                         AppLog.logLiveCommon(TAG, "uploadVideo onSuccess ossUrl = " + request.getObjectKey());
                         // This is the full key including the folder, unlike objectKey.
-                        ossUrl = request.getObjectKey();
-                        if (ossUploader != null) {
-                            ossUploader.clearUploadTask();
+                        run.ossUrl = request.getObjectKey();
+                        run.ossUploader.clearUploadTask();
+                        // A run cancelled just before the upload finished is not shared.
+                        if (run != currentRun) {
+                            return;
                         }
                         // The uploaded file is read again locally to get its duration and
                         // dimensions for the share request.
-                        prepareVideo(request);
+                        prepareVideo(run, request);
                     }
 
                     public void handleFailure(ResumableUploadRequest request, ClientException clientException,
@@ -243,13 +249,13 @@
                         EventTracker.triggerEventWithDetail(AppManager.getInstance().getContext(),
                                 "click_record_result",
                                 "error+" + (serviceException != null ? serviceException.getErrorCode() : null));
-                        // Failure ends the flow and drops the context and exit listener.
-                        setActive(false);
-                        reset();
+                        // Failure ends the flow and drops the context and exit listener. A failure
+                        // caused by cancelling belongs to a stale run and shows no toast.
+                        endRun(run);
                         AppLog.logLiveCommon(TAG, "uploadVideo onFailure ossUrl = " + request.getObjectKey());
                         // The "1" suffix marks an upload failure; the share step uses "0" when the
                         // response data is incomplete.
-                        if (showErrorToast) {
+                        if (run == currentRun) {
                             ToastUtils.show(ResourceUtils.getString(R.string.toast_upload_scree_record_video_fail) + "1");
                         }
                     }
@@ -260,32 +266,42 @@
      * Rechecks the local file, then loads it into a new MediaPlayer with this object as the
      * prepared listener. Any exception from setDataSource or prepare ends the flow.
      */
-    private void prepareVideo(ResumableUploadRequest request) {
+    private void prepareVideo(UploadRun run, ResumableUploadRequest request) {
         try {
             File file = new File(request.getUploadFilePath());
             if (!file.exists() || file.length() == 0) {
-                setActive(false);
-                reset();
+                endRun(run);
                 return;
             }
 
-            mediaPlayer = new MediaPlayer();
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            run.mediaPlayer = mediaPlayer;
             mediaPlayer.setDataSource(AppManager.getInstance().getContext(),
                     Uri.parse(request.getUploadFilePath()));
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            endRun(run);
+        }
+    }
+
+
+
+    /**
+     * Ends the flow if the run is still the current one. For a stale run it does nothing, because
+     * active, the context and the exit listener may already belong to a newer run.
+     */
+    private void endRun(UploadRun run) {
+        if (run == currentRun) {
             setActive(false);
             reset();
         }
     }
 
-
-
-    /**
-     * Drops only the context and the exit listener; it leaves active, cancelled and playerReady
-     * unchanged, so callers clear active themselves.
+    /**
+     * Drops only the context and the exit listener; it leaves active and currentRun unchanged, so
+     * callers clear active themselves.
      */
     private void reset() {
         if (contextRef != null) {
@@ -298,22 +314,26 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         AppLog.logLiveCommon(TAG, "onPrepared ");
-        durationSeconds = mediaPlayer.getDuration() / 1000;
-        videoWidth = mediaPlayer.getVideoWidth();
-        videoHeight = mediaPlayer.getVideoHeight();
+        UploadRun run = currentRun;
+        // A player prepared for a cancelled or replaced run is only released.
+        if (run == null || run.mediaPlayer != mp) {
+            mp.release();
+            return;
+        }
+        durationSeconds = mp.getDuration() / 1000;
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
         AppLog.logLiveCommon(TAG,
-                "duration = " + mediaPlayer.getDuration() + " width = " + videoWidth + " height = " + videoHeight);
+                "duration = " + mp.getDuration() + " width = " + videoWidth + " height = " + videoHeight);
         // Only the metadata was needed, so the player is stopped and released right away.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        playerReady = true;
-        if (!cancelled && exitListener != null && exitListener.getScreenRecordExitDialogNotShow()) {
-            shareVideo(durationSeconds, videoWidth, videoHeight);
+        mp.stop();
+        mp.release();
+        run.mediaPlayer = null;
+        run.playerReady = true;
+        if (exitListener != null && exitListener.getScreenRecordExitDialogNotShow()) {
+            shareVideo(run, durationSeconds, videoWidth, videoHeight);
             // Cleared so that a later shareIfReady does not share a second time.
-            playerReady = false;
+            run.playerReady = false;
             return;
         }
         exitListener = null;
@@ -324,14 +344,14 @@
      * calling reset. Otherwise it posts the relative objectKey with the measured values to the
      * share endpoint.
      */
-    private void shareVideo(int durationSeconds, int videoWidth, int videoHeight) {
-        if (roomInfo == null || StringUtils.isBlank(objectKey) || durationSeconds == 0
+    private void shareVideo(final UploadRun run, int durationSeconds, int videoWidth, int videoHeight) {
+        if (roomInfo == null || StringUtils.isBlank(run.objectKey) || durationSeconds == 0
                 || videoWidth == 0 || videoHeight == 0) {
             setActive(false);
             return;
         }
         ApiRequests.getInstance().getVideoShare(roomInfo.getRoomId(),
-                objectKey, durationSeconds, 1, videoWidth, videoHeight, source, new ResponseCallback() {
+                run.objectKey, durationSeconds, 1, videoWidth, videoHeight, source, new ResponseCallback() {
 
                     @Override
                     public void completed(Object object) {
@@ -340,17 +360,20 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-                        // The failure event is logged, active is cleared and the context and
-                        // listener are dropped.
+                        // The failure event is always logged; for the current run, active is
+                        // cleared and the context and listener are dropped.
                         EventTracker.triggerEventWithDetail(AppManager.getInstance().getContext(),
                                 "click_sharevideo_result",
                                 "failed");
-                        setActive(false);
-                        reset();
+                        endRun(run);
                         AppLog.logLiveCommon(TAG, "video/share failure");
                     }
 
                     public void handleShareResult(ResponseVideoShare response) {
+                        // A stale run leaves active alone, as it may belong to a newer run.
+                        if (run != currentRun) {
+                            return;
+                        }
                         // A missing context, whether reset has already run or the Activity is
                         // gone, ends the flow quietly and clears active.
                         if (contextRef == null) {
@@ -362,16 +385,11 @@
                             setActive(false);
                             return;
                         }
-                        // The success event and the clearing of active happen before the cancel
-                        // check, so a late cancel still ends active.
                         EventTracker.triggerEventWithDetail(AppManager.getInstance().getContext(),
                                 "click_sharevideo_result",
                                 "success");
                         setActive(false);
                         AppLog.logLiveCommon(TAG, "video/share completed ");
-                        if (cancelled) {
-                            return;
-                        }
                         // If the response is unsuccessful or has no data, nothing is shown and the
                         // context is kept.
                         if (response != null && response.isSuccess() && response.getData() != null) {
@@ -395,16 +413,16 @@
     }
 
     /**
-     * Clears active and the context first. It then marks the run as cancelled and turns off the
-     * failure toast before asking OssManager to cancel the bucket and ossUrl object.
+     * Clears active and the context first. It then detaches the current run, so that its late
+     * callbacks are ignored, before asking OssManager to cancel that run's bucket and ossUrl object.
      */
     public void cancelUpload(String reason) {
         setActive(false);
         reset();
-        cancelled = true;
-        showErrorToast = false;
-        if (ossUploader != null && uploadInfo != null) {
-            ossUploader.cancelUpload(uploadInfo.getBucketName(), ossUrl, reason);
+        UploadRun run = currentRun;
+        currentRun = null;
+        if (run != null && run.ossUploader != null && run.uploadInfo != null) {
+            run.ossUploader.cancelUpload(run.uploadInfo.getBucketName(), run.ossUrl, reason);
         }
     }
 
@@ -413,9 +431,10 @@
      * until onPrepared sets it again.
      */
     public void shareIfReady() {
-        if (playerReady) {
-            playerReady = false;
-            shareVideo(durationSeconds, videoWidth, videoHeight);
+        UploadRun run = currentRun;
+        if (run != null && run.playerReady) {
+            run.playerReady = false;
+            shareVideo(run, durationSeconds, videoWidth, videoHeight);
         }
     }
 }
